In the saved files list, tapping a row can report the wrong position. If the list changes while its rows are still on screen, for example because a file above the tapped one is removed, the tap still reports where the file stood when the row was drawn. A screen that acts on that position can then open or delete a different file. A tap should report the place the file holds in the list at that moment, together with its entry. A tap on a file no longer in the list should do nothing. Taps on an unchanged list must behave as today.

The click listener that each bind puts on a row calls `clickListener.onClick(position, item)`, and both arguments are captured when the row is bound. The comment above it explains that the listener is replaced on every bind so that a recycled row doesn't report what it showed before. That covers recycling, but it does nothing for a row that stays where it is while the list changes under it.

The screen builds the adapter with its own `items` list and a click listener, and the adapter most likely keeps a reference to that same list and not a copy. So when the screen removes or inserts an entry, the list changes at once, while the rows are only bound again at the next layout pass, and only if the adapter has been notified. Until then the rows remain tappable. Because each row has its own listener, the tap goes straight to it with the old number.

Take a list holding A, B and C, with rows bound at 0, 1 and 2, and suppose A is removed. A tap on the row for B currently reports 1 and B, but index 1 of the list is now C, so a handler that removes or opens by index picks the wrong file. A tap on the row for C reports 2, which is past the end of a list of two, and `items.get(2)` would throw. The map handed over is right in both cases; the position no longer belongs to it.

The cure is to treat the bound position as a hint and settle the real one at the moment of the tap. The map is what the user saw and meant, so I look for that map in the list and report the index where it stands. In the same example the row for B finds C at its old index, searches, and reports 0 and B. The row for C fails the size check at 2, searches, and reports 1 and C.

I considered simply binding the rows again sooner, by having the adapter notify itself, but the adapter has no way of knowing when the screen touches the list, and even a prompt notification leaves the gap before layout. Copying the list in the constructor would be worse: a screen that changes its list and then notifies would stop seeing its changes. Looking the position up on the tap needs nothing from the caller and leaves the constructor as it is.

The comparison needs some care, because `HashMap` compares by content. Two saved files with the same entries would be equal, and a plain `indexOf` would report the first even when the second was tapped. So I first check whether the bound index still holds the very same map object, which also gives the right answer if one map appears twice in an unchanged list. If not, I search by identity through the whole list.

Only when identity fails do I fall back to `indexOf`. A screen that reloads its files may well clear the list and fill it with freshly built maps carrying the same content. With identity alone, every tap in that gap would be swallowed, although the file is still there. With the fallback, the tap reports the position of the equal entry. I pass the map taken from the list at the found index, so the position and the map always belong together; in this one case the handler receives the new object instead of the old one, with equal content.

If neither search finds anything, the file has left the list. In the example, tapping the row for A currently reports 0 and A, while index 0 is now B. No position would be honest there, so the tap does nothing. That is a visible difference for the handler, but only for a row that is about to disappear. I use `AdapterView.INVALID_POSITION` for the not-found result, since it is the platform's own value for this and equals the -1 that `indexOf` returns; it needs one import. The existing check for a missing `OnClickItem` stays and still means that a tap does nothing.

The cost is small. On an unchanged list the first comparison succeeds and there is no loop, so position and map come out exactly as before. The search is linear, but it runs only on a tap after a change, not while binding. The file header, the class comment and the comment above the listener all describe the position as the row's own or as already current, so they have to be reworded.

A test should bind rows for A, B and C, remove A without binding again, and click each old row: B must report 0, C must report 1, and A must report nothing. It should also click the second of two equal but distinct maps in an unchanged list and expect 1, and replace all maps with equal copies and expect the matching position with the copy. A last case clicks an unchanged list and expects the bound position and the same map object.

@@ -1,8 +1,9 @@
 /*
  * Shows saved files as rows of a title and a readable type label, reusing row views through a
- * ViewHolder kept in each view's tag. Each bind sets a new click listener, so a tap passes the
- * current position and map to the OnClickItem given to the constructor, which decides what happens
- * next.
+ * ViewHolder kept in each view's tag. Each bind sets a new click listener. On a tap it finds where
+ * the row's map stands in the list at that moment and passes that position and map to the
+ * OnClickItem given to the constructor, which decides what happens next. A tap on a row whose map
+ * has left the list is ignored.
  */
 package com.gallevan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 /**
  * ListView adapter for SavedFilesScreenActivity. Each row is a map with "jobdesc" (the file title,
  * or the text of a signature) and "type" ("resume", "supp", "sign" or another document type).
- * A tap is handed to the OnClickItem with the row's position and map.
+ * A tap is handed to the OnClickItem with the map and the position it has in the list when the tap
+ * arrives, which can differ from the position the row was bound with if the list has changed since.
  */
 public class SavedFilesAdapter extends BaseAdapter {
 
@@ -79,14 +82,20 @@
         // The raw "type" value goes through typeLabel, so only the three known codes are renamed.
         viewHolder.fileType.setText(typeLabel(item.get("type")));
 
-        // The listener is replaced on every bind, because a recycled row would otherwise report
-        // the position and map it showed before.
+        // The listener is replaced on every bind, because a recycled row would otherwise look up
+        // the map it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no OnClickItem given, a tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(position, item);
+                if (clickListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so the bound position is
+                // only a hint. A file that is gone from the list is not reported.
+                int currentPosition = findCurrentPosition(position, item);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    clickListener.onClick(currentPosition, fileList.get(currentPosition));
                 }
             }
         });
@@ -111,6 +120,27 @@
         return type;
     }
 
+    /**
+     * Returns where the map a row was bound with stands in the list now, or
+     * AdapterView.INVALID_POSITION if the list no longer holds it.
+     */
+    private int findCurrentPosition(int boundPosition, HashMap<String, String> item) {
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < fileList.size() && fileList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Maps are equal when their contents are, so the same object is looked for first; two
+        // files with equal entries are then not mistaken for each other.
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == item) {
+                return i;
+            }
+        }
+        // A reloaded list can hold a new map with the same content. indexOf gives -1, which is
+        // INVALID_POSITION, when there is none.
+        return fileList.indexOf(item);
+    }
+
     private class ViewHolder {
         TextView fileTitle, fileType;
     }
